The Block of Alchemical Coal always takes block id 175, fixed in the source. The class comment itself warns that two blocks sharing an id would clash. A modpack that already has something at 175 has only one way to resolve that today: edit and rebuild this mod. Add a launch-time way to give the block another id without touching the code. Without it, the id must stay 175 so existing worlds keep loading. An override that is missing, malformed or out of range must fall back to 175, and a bad value must produce a visible warning rather than fail silently.

Right now the static field `block` is built in one chained expression that starts with `new BlockBlockAlchemicalCoal(175)`. The id is a bare literal. The comment above the field says it sits between Charcoal at 174 and Mobius at 176, and that two blocks sharing an id would clash. Nothing lets anyone act on that warning short of changing the literal and recompiling. The file header also states outright that the block has id 175.

The need is a way to choose the id at launch. This class has no configuration file and no config API in reach, and I don't want to bring in a library it doesn't use. A JVM system property fits. It is standard library only, it can be set with `-D` on the launcher command line, and it adds no stored format. I'll name it `unnamed.blockAlchemicalCoal.id`, after the package and the class, so it can't be confused with another block's setting.

Ordering matters because `block` is a static field with an initializer. The static block right after it calls `block.a(...)` and `MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0)`, so the id has to be settled before `block` is constructed. I'll compute a `public static final int BLOCK_ID = resolveBlockId();` and declare it textually just above `block`, so class initialization runs it first. `DEFAULT_BLOCK_ID`, `BLOCK_ID_PROPERTY`, `MIN_BLOCK_ID` and `MAX_BLOCK_ID` are `static final` fields with literal initializers, which makes them compile-time constants. `resolveBlockId` can therefore sit up near `getVersion` and still see them whatever their textual position. Exposing `BLOCK_ID` publicly also gives other code a way to learn which id the block actually got.

For parsing I'll read the raw string with `System.getProperty` and run it through `Integer.decode(raw.trim())`. I considered `Integer.getInteger(name, 175)`, which is shorter. The trouble is that it quietly returns the default when the text doesn't parse, and then a typo on the command line would leave the block at 175 without any hint. Reading the raw value lets me tell "not set" (return 175 silently, exactly as today) apart from "set but not a number" (warn, then return 175). `decode` also accepts hexadecimal like `0xAF` and a leading minus sign. The sign case is handled by the range check.

The range check keeps the id between 1 and 4095. Id 0 is never valid for a real block, and 4095 is the upper bound I'm choosing; it probably matches the size of the block table in this game version, though that still has to be checked against the target version. A value outside the range produces a warning on standard error and falls back to the default. I'd rather fall back than throw. An exception in a static initializer would surface as an `ExceptionInInitializerError` out of `mod_EaM`'s `new mcreator_blockAlchemicalCoal()` and stop the whole mod from loading. A warning plus the known-good id keeps the game starting.

I considered also checking whether the chosen id is already taken by another block. That would need lookups into game internals that this file doesn't already call, and I don't want to guess at them. The registration step will still report a real clash as it does today. This change only makes it possible to move away from one.

With no property set, `resolveBlockId` returns 175. `BLOCK_ID` is 175, the constructor gets 175, and everything downstream is identical to now: same hardness, resistance, names, material, creative tab, harvest level and textures. `load()` is untouched and still registers and names `block`. `mod_EaM` constructs the class and calls `load()` as before and sees no difference, so existing worlds that saved this block under 175 keep working.

Now some inputs under the new lines. With `-Dunnamed.blockAlchemicalCoal.id=2175`, `raw` is "2175", `decode` gives 2175, that lies within 1 to 4095, and the block is built with id 2175. Under the current lines the same launch would still give 175, because the property is never read. With `-Dunnamed.blockAlchemicalCoal.id=abc`, `decode` throws `NumberFormatException`, the warning names the property and the text "abc", and the id is 175. With `=5000` or `=-3` the parse succeeds but the range check fails, the warning states the accepted range, and the id is 175. With `=0xAF`, `decode` yields 175, so it is equivalent to the default.

Comments that the change would make false need mending. The header says "with id 175", which becomes "with id 175 by default" and also mentions the property. The field comment "Its id 175 sits between Charcoal (174) and Mobius (176)" still holds for the default, so I'll reword it to speak of the default id and point at the override as the remedy for a clash. I won't touch the comments on `load()` or the nested class, since they stay true.

One caution belongs in the task rather than the code. A world saved with an overridden id only finds this block again if it is launched with the same override, and a server and its clients would probably need to agree on it. Keeping 175 as the silent default means nobody has to do anything unless they opt in.

A test should pin the four cases: no property gives 175; a valid in-range number gives that number; an unparseable string gives 175; an out-of-range number, at both 0 and 4096, gives 175. Because `BLOCK_ID` is fixed at class initialization, the test should call `resolveBlockId` directly, setting and clearing the property around each call. It can do that because the method is package-private in the same package.

The warnings are written with `System.err.println` and prefixed with the block's display name. This file has no logger, and adding one for two messages would be out of proportion. The messages exist only so that a bad override doesn't look like the override being ignored without explanation.

@@ -1,6 +1,7 @@
 /*
- * Defines one full-cube block with id 175 and registers it with ModLoader under the name "Block of
- * Alchemical Coal". Class initialization builds the block through chained setter calls. The static
+ * Defines one full-cube block with id 175 by default and registers it with ModLoader under the name
+ * "Block of Alchemical Coal". The id can be moved at launch with the unnamed.blockAlchemicalCoal.id
+ * system property. Class initialization builds the block through chained setter calls. The static
  * block then sets a pickaxe harvest level of 0, and load() later registers and names the block.
  * The nested class gives every face a single texture.
  */
@@ -31,10 +32,59 @@
 		return "1.0";
 	}
 
+	/**
+	 * Reads BLOCK_ID_PROPERTY. A missing property gives DEFAULT_BLOCK_ID. A value that does not
+	 * parse, or that lies outside MIN_BLOCK_ID to MAX_BLOCK_ID, also gives DEFAULT_BLOCK_ID, with a
+	 * warning on standard error so the fallback is not silent.
+	 */
+	static int resolveBlockId()
+	{
+		String raw = System.getProperty(BLOCK_ID_PROPERTY);
+		if (raw == null)
+		{
+			return DEFAULT_BLOCK_ID;
+		}
+		int id;
+		try
+		{
+			id = Integer.decode(raw.trim()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("[Block of Alchemical Coal] Ignoring " + BLOCK_ID_PROPERTY + "=\"" + raw
+				+ "\", not a number; using " + DEFAULT_BLOCK_ID);
+			return DEFAULT_BLOCK_ID;
+		}
+		if (id < MIN_BLOCK_ID || id > MAX_BLOCK_ID)
+		{
+			System.err.println("[Block of Alchemical Coal] Ignoring " + BLOCK_ID_PROPERTY + "=" + id
+				+ ", expected " + MIN_BLOCK_ID + " to " + MAX_BLOCK_ID + "; using " + DEFAULT_BLOCK_ID);
+			return DEFAULT_BLOCK_ID;
+		}
+		return id;
+	}
+
 /**
- * Its id 175 sits between Charcoal (174) and Mobius (176). Two blocks sharing an id would clash.
+ * The default id 175 sits between Charcoal (174) and Mobius (176). Two blocks sharing an id would
+ * clash, so a setup that already uses 175 can move this block with the BLOCK_ID_PROPERTY system
+ * property instead of editing this file.
  */
-public static BlockBlockAlchemicalCoal block = (BlockBlockAlchemicalCoal) new BlockBlockAlchemicalCoal(175).c(5F).b(30F).a(0F).c("Block of Alchemical Coal").d("Block of Alchemical Coal").k(0).a(aqz.k).a(ww.b);
+public static final int DEFAULT_BLOCK_ID = 175;
+
+/**
+ * System property that overrides the block id, for example -Dunnamed.blockAlchemicalCoal.id=2175.
+ * Worlds saved with an overridden id need the same override to find the block again.
+ */
+public static final String BLOCK_ID_PROPERTY = "unnamed.blockAlchemicalCoal.id";
+
+/** Lowest and highest id the override accepts. */
+public static final int MIN_BLOCK_ID = 1;
+public static final int MAX_BLOCK_ID = 4095;
+
+/** The id the block is built with, after the override has been applied. Declared before block. */
+public static final int BLOCK_ID = resolveBlockId();
+
+public static BlockBlockAlchemicalCoal block = (BlockBlockAlchemicalCoal) new BlockBlockAlchemicalCoal(BLOCK_ID).c(5F).b(30F).a(0F).c("Block of Alchemical Coal").d("Block of Alchemical Coal").k(0).a(aqz.k).a(ww.b);
 static
 {
 block.a(0F,0F,0F, 1F,1F,1F);
